The badge dot on the bottom tab bar never goes away through anything the user does. It follows the tab's hasBadge value alone, so a user who has already opened the tab still sees a dot asking them to open it, and the dot soon stops meaning anything. Please make the dot disappear once the user has actually landed on that tab, whether by tap, swipe or deeplink. Tabs that are merely scrolled past should keep theirs. A cleared dot should stay cleared after a rotation, but need not be remembered across fresh launches.

The condition that draws the dot is only if (pages[it].hasBadge). Nothing in it depends on what the user has done, and the comment above it says outright that the selected tab makes no difference. The pages array is the remembered result of TabType.values(), so hasBadge belongs to an enum entry and is probably a fixed property of it. A tab that is declared with a badge therefore carries the dot for as long as the tab bar is on screen, even while the user is looking at that very tab.

What is missing is a record of which tabs have been opened. I keep it in PagerScreen as a set of TabType values called openedTabs, next to isChatSheetShown, and the dot is drawn only when hasBadge is true and the tab is not in that set. Storing the entries rather than page indexes means the record does not depend on the order of the tabs. hasBadge keeps its meaning as the request for a badge, so TabType needs no change, and a tab without a badge still never gets one.

The obvious place to record a visit is the tab's click handler, but that would miss most of the ways to arrive. The tab bar, the onTabSelected callback of ChatScreen and deeplinks all move the same pagerState, and a swipe moves it too. Watching the pager itself covers all of these with one LaunchedEffect, and no scroll call has to remember to report anything.

The choice between currentPage and settledPage matters here. During an animated scroll, currentPage changes as soon as another page is closest to the snap position, so a scroll from page 0 to page 2 can report page 1 on the way. Recording that would clear a dot on a tab the user only saw flying past. settledPage keeps its old value while the scroll is running and changes when the pager comes to rest, which is what landing on a tab means. The small cost is that the dot stays until the animation ends.

Take a bar with three tabs where only pages[2] has hasBadge set, and the pager starting at page 0. Under the present condition the dot on tab 2 is drawn at the start, after the user moves to page 2, and after they return to page 0. Under the new one, openedTabs first holds pages[0] and the dot on tab 2 is drawn. When the pager settles on page 2 the set also holds pages[2], the condition becomes false, and it remains false back on page 0. If pages[1] had a badge as well, the direct scroll from 0 to 2 would leave that dot in place.

The effect and the set have to live outside the tab bar, because the bar can be hidden through the flag that ChatScreen controls. If they were inside it, a visit made while the bar is hidden would not be recorded, and the record would be lost each time the bar left the composition. At the level of PagerScreen they stay active either way. Settling again on an opened tab produces an equal set, which the state does not treat as a change.

I use rememberSaveable rather than remember so that a rotation does not bring back a dot the user has cleared. The set and its enum entries are serializable, so the default saver can handle them without a custom one. A fresh launch starts with an empty set and shows the badges again. The starting page counts as opened as soon as the effect first runs, so a badge on that tab goes away almost immediately, which is right because its content is already on screen.

A Compose test should pin down four cases: a badged tab shows its dot before any visit, loses it after the pager settles there, and does not regain it after leaving; a badged tab that is only passed during a longer scroll keeps its dot; arriving by swipe clears it just as a tap does; and a state restoration keeps it cleared. The dot has no semantics of its own, so such a test probably needs a screenshot comparison or a test tag.

@@ -4,7 +4,8 @@
  * the tab it names or by starting another activity. Every scroll is launched on
  * appState.coroutineScope against the one pagerState, so the tab bar, ChatScreen's onTabSelected
  * callback and deeplinks all move the same pager. ChatScreen can hide the tab bar through a flag
- * that the bottom row reads.
+ * that the bottom row reads. PagerScreen also records which tabs the pager has settled on, and the
+ * tab bar uses that record to drop a tab's badge once the tab has been opened.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,20 @@
     // Starts as true, so the tab bar shows until ChatScreen reports otherwise through
     // navigationBarVisible.
     var isChatSheetShown by remember { mutableStateOf(true) }
+    // The tabs the user has landed on so far; the tab bar hides the badge of each of them. It is
+    // saveable so that a cleared badge does not come back after a configuration change. A fresh
+    // launch starts with an empty set again.
+    var openedTabs by rememberSaveable { mutableStateOf(emptySet<TabType>()) }
+    // settledPage changes only when the pager comes to rest, while currentPage also reports the
+    // pages that an animated scroll passes on its way. Using settledPage means that a tab which is
+    // merely scrolled past keeps its badge.
+    val settledPage = pagerState.settledPage
+    // Watching the pager covers taps, swipes, onTabSelected and deeplinks alike. The effect sits
+    // outside the tab bar, so a visit is recorded even while the bar is hidden. It also runs for
+    // the page the pager starts on, which therefore counts as opened.
+    LaunchedEffect(settledPage) {
+        openedTabs = openedTabs + pages[settledPage]
+    }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top
@@ -208,10 +224,13 @@
                             ),
                             contentDescription = null
                         )
-                        // Shown whenever the entry's hasBadge is true, no matter which tab is
-                        // selected. RoundedCornerShape(100) means 100 percent corner rounding,
-                        // which turns the 8dp square into a dot at the top end of the tab.
-                        if (pages[it].hasBadge) {
+                        // The entry's hasBadge asks for a badge, and it is shown until the user has
+                        // opened that tab. After that it stays hidden, no matter which tab is
+                        // selected.
+                        val showBadge = pages[it].hasBadge && pages[it] !in openedTabs
+                        // RoundedCornerShape(100) means 100 percent corner rounding, which turns
+                        // the 8dp square into a dot at the top end of the tab.
+                        if (showBadge) {
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
